The about screen always shows version "4.3" in its version line, whatever build is actually installed. Each release has to remember to change that number here, and if it is forgotten, users and support see the wrong version. The version line should show the version name of the installed app. If that name cannot be found, the line should be hidden rather than show an invented number. The rest of the screen should behave as it does today: the toolbar, the error panel and the back handling.

Right now onViewCreated looks up tvVersion and sets its text to getString(R.string.text_current_version, "4.3"). The number is a string literal in the fragment, so the screen only tells the truth while someone keeps that literal in step with the release. The screen's whole purpose is to tell the user what they are running, so a stale number here is worse than no number.

The platform already knows the answer. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the name the installed package was built with. The fragment stores a Context in onAttach, either the host or ODDSApp.getAppContext(), so a package manager is available from onCreate onward. An app-wide build constant might also exist, but this file does not use one. The package manager needs nothing beyond the platform API and reports what is really installed, so I use that.

I read the name once, in onCreate, next to titleToolbar, and keep it in a field. The fragment calls setRetainInstance(true), so onCreate runs once per instance. onViewCreated only reaches the tvVersion lookup when isViewCreated is true, which is the first inflation or a fresh inflation after the cached view was dropped. A reused view keeps the text it already has, as it does today. The lookup itself is wrapped in a small private helper so that onViewCreated stays a list of view bindings.

The failure cases need a decision. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the compiler makes me handle it. versionName can also be null, or empty if the build does not set it. In all three cases the helper returns null. onViewCreated then sets tvVersion to View.GONE instead of formatting a placeholder into the string, because the task is about not showing a wrong number. When a name is present, the line is set to View.VISIBLE explicitly. That way the outcome does not depend on whatever visibility the layout declares.

Two examples. If the installed package's versionName is "4.4.1", the current code still formats "4.3" into text_current_version, and the new code formats "4.4.1". If getPackageInfo throws, or versionName comes back null or "", the current code shows "4.3" anyway, and the new code hides the line. In every case the toolbar title, the error panel and selectState are handled exactly as before, because none of those lines change.

Beyond the new field and helper, the other pieces are two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, and the comment above the version line, which must now say where the value comes from and that the line may be hidden. Nothing callers use changes. newInstance keeps its signature, the class name and its RBFragmentStylize and OnBackPressedListener methods stay as they are, and MainActivity still creates the fragment and checks for it with instanceof as it does now.

There is one subtlety with the refresh button in adjustErrorState. It sets view to null so that the next onCreateView inflates again. That fresh inflation goes through onViewCreated with isViewCreated true, so the stored versionName is applied to the new tvVersion. The name is not read again, which is fine because the installed package cannot change while the process is alive.

A test should confirm two things. After the fragment is shown in MainActivity, tvVersion should hold getString(R.string.text_current_version, name), where name is the versionName the test application's package manager reports, and the view should be visible. That test probably sits best next to the existing match-center tests, which already reach this fragment through getMatchCenterFragment().getCurrentFragment(). A second case, if the test setup can give the package a null versionName, should check that tvVersion ends up GONE.

@@ -9,6 +9,8 @@
 package ru.syvevo.odds.ui.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +53,11 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private String titleToolbar;
+    /**
+     * Version name of the installed package, or null when it could not be read; the version line
+     * is hidden then.
+     */
+    private String versionName;
 
     private ConstraintLayout clNotData;
     private ConstraintLayout clErrorScreen;
@@ -90,6 +97,7 @@
 
         setHasOptionsMenu(true);
         titleToolbar = getString(R.string.text_about_mc);
+        versionName = readVersionName();
 
         isUpdate = true;
     }
@@ -132,8 +140,14 @@
         ((MainActivity)activity).setToolbar(toolbar);
 
         TextView tvVersion = view.findViewById(R.id.tvVersion);
-        // The version text is formatted into the text_current_version string.
-        tvVersion.setText(getString(R.string.text_current_version, "4.3"));
+        // The installed package's version name is formatted into the text_current_version string;
+        // without one the line is hidden rather than showing a wrong number.
+        if(versionName != null) {
+            tvVersion.setText(getString(R.string.text_current_version, versionName));
+            tvVersion.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setVisibility(View.GONE);
+        }
 
         clNotData = view.findViewById(R.id.clNotData);
         clErrorScreen = view.findViewById(R.id.clErrorScreen);
@@ -310,4 +324,20 @@
     private boolean isShowStubNotData() {
         return clNotData.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager can't
+     * report it or the name is empty.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+
+            return (name == null || name.isEmpty()) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
